Hiding or showing the hourly forecast card through its visibility switch does nothing on screen until the next data update arrives. A user or settings screen that turns the card off or on expects the change to appear straight away. The switch should apply at once when the card already has its views and forecast data. Before that point, the choice should simply be kept for the first update.

Right now `setVisibility` only stores the boolean. The flag is read in `update` and in the private `updateView`. Both show the card and call `updateHour` only when the forecast has at least one hour and `visibility` is true, and hide the whole view otherwise. So a caller that flips the flag sees no change until something triggers `update` again. The field comment and the class header both admit this. For a display toggle that is an awkward gap: the card stays visible after being switched off, or stays gone after being switched back on.

The controller already has the right piece for redrawing. `updateView(PackHourForecastDown)` holds exactly the show-or-hide decision from `update`, without the address-line reset. So `setVisibility` can store the new value and hand `entity.forecastDown` to `updateView`. I prefer this to calling `update` itself. `update` needs a `PackLocalCity` argument that the controller does not keep, and it also clears the location line, which has nothing to do with toggling visibility.

Two preconditions matter. The views must be bound, since `updateView` calls `getView()` and `updateHour` uses `gridView24`, `main24hour` and `tvTime`, all assigned in `onViewCreated`. I use `gridView24 != null` as the sign that binding has happened. The entity must also exist. It stays null until the first `fillData`, and `update` already hides the card in that case. If either precondition is missing, the flag is only stored, as today, and the next `update` uses it. I also return early when the value does not change. This keeps a repeated `setVisibility(true)` from rebuilding the grid and chart for nothing. `updateHour` clears and refills `forecastList` in place and recomputes widths, so skipping it when nothing changed is harmless.

An example: after `fillData` and `update` with 24 hours, the card is visible with 25 columns. Today, `setVisibility(false)` leaves it on screen until the next update. With the new lines it is hidden immediately through `updateView`. A later `setVisibility(true)` runs `updateHour` again and restores the same 25 columns. If the forecast list is empty, `setVisibility(true)` still leaves the card gone, because `updateView` applies the same condition as `update`. Calling `setVisibility(false)` before `onViewCreated` only stores the flag, and the first `update` then hides the card.

Nothing else changes for callers. `update` and `fillData` keep their behaviour, and `showView`/`hideView`, which the scroll view drives, do not read the flag. The class header and the field comment both say the flag waits for the next update, so both have to describe the new behaviour. A test should pin three things down. A toggle after data is filled changes the root view's visibility at once. A toggle before binding or before `fillData` does not touch the views. Setting the same value twice does not refresh the adapter again.

@@ -4,8 +4,9 @@
  * updateHour turns up to 37 hours into temperature and rainfall values and fills missing
  * temperatures with formatAvailableList. It then sizes the grid and the Hour24View to the same
  * width and refreshes the adapter through the shared forecastList. onViewCreated binds the child
- * views that update relies on, so it must run first. The visibility flag only takes effect on the
- * next update.
+ * views that update relies on, so it must run first. Changing the visibility flag redraws the card
+ * at once when the views are bound and data has been filled; before that it is kept for the next
+ * update.
  */
 package com.solmevex.knowing_weather.ui.controller.main.card;
 
@@ -55,8 +56,8 @@
     private List<PackHourForecastDown.HourForecast> forecastList = new ArrayList<>();
     private Context context;
     /**
-     * Only read by update, so changing it through setVisibility does not redraw the card by
-     * itself.
+     * Read by update and updateView. setVisibility applies a change at once when the views are
+     * bound and fillData has run; otherwise the value is used on the next update.
      */
     private boolean visibility = true;
     private MainHourForecastAdapter hourAdapter;
@@ -97,7 +98,16 @@
     }
 
     public void setVisibility(boolean visibility) {
+        if (this.visibility == visibility) {
+            return;
+        }
         this.visibility = visibility;
+        // Views are bound in onViewCreated and data arrives in fillData; until both have happened
+        // the flag is only kept for the next update.
+        if (gridView24 == null || entity == null) {
+            return;
+        }
+        updateView(entity.forecastDown);
     }
 
     /**
